Starting the day mapping without a day fails with a bare NullPointerException from a cast, although the documentation of `day` promises ClassCastException. A missing day should raise an IllegalStateException that explains the mistake, and a wrongly typed one a ClassCastException naming both types, so misuse is quickly diagnosed.

`day` is declared as `Any?` and starts as null, and state 0 of `invokeSuspend` turns it into a `DayWithRoutinesWithoutContent` with a plain `as`. That one cast covers two different mistakes. If no day was handed over before the start, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, which says nothing about how the block should have been started. If the value has another type, the result is a ClassCastException. The comment on `day` mentions only the second case, so it is wrong for null.

I want to separate the two cases at the point where the value is read. A missing day is a mistake in how the block was started, so IllegalStateException fits, with a message that points to `invoke` and `create`. A wrong type keeps ClassCastException, because the comment already promises it and a caller may rely on it; only the message changes. Giving `day` a stricter type would be the other option, but `create` takes an `Any?`, so the check would only move there and its failure would come at a different time. The check therefore stays in state 0, after `result.getOrThrow()`, so a failed start result still takes precedence.

With `day` null, the present code throws NullPointerException; the new code throws IllegalStateException saying that there is no day to map. With `day` set to the string "abc", both versions throw ClassCastException, but the new message names MapDayLambda, the expected type and `java.lang.String`. A real `DayWithRoutinesWithoutContent` passes through as the same object and reaches `MapDayContentLambda` as before.

The view model passes this block to `page.map` as a function over `DayWithRoutinesWithoutContent`, so normal paging should never reach either failure. The visible difference is the exception type for null, and any code that catches NullPointerException there would need checking, though that is unlikely. Tests should pin down the exception type and message for null and for a wrong type. In both cases `label` should still be 0, because the check runs before it is set. The comment on `day` has to describe both outcomes.

@@ -32,8 +32,9 @@
 ) : SuspendLambda(2, completion), (DayWithRoutinesWithoutContent, Continuation<Any?>) -> Any? {
     var label = 0
     /**
-     * Kept untyped and cast in state 0; a value that is not a DayWithRoutinesWithoutContent throws
-     * ClassCastException there.
+     * Kept untyped and checked in state 0. Starting while it is still null throws
+     * IllegalStateException there; a value of any type other than DayWithRoutinesWithoutContent
+     * throws ClassCastException.
      */
     var day: Any? = null
 
@@ -52,7 +53,17 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val day = this.day as DayWithRoutinesWithoutContent
+                val day = when (val received = this.day) {
+                    is DayWithRoutinesWithoutContent -> received
+                    // Null is the initial value: no day was handed over before the start.
+                    null -> throw IllegalStateException(
+                        "MapDayLambda has no day to map; start it through invoke or pass a day to create"
+                    )
+                    else -> throw ClassCastException(
+                        "MapDayLambda expects a DayWithRoutinesWithoutContent " +
+                            "but was given a ${received.javaClass.name}"
+                    )
+                }
                 val dispatcher = Dispatchers.IO
                 val block = MapDayContentLambda(viewModel, day, null)
                 // Set before the call so that, if l_2.x1 suspends, the resume returns its result
